The arrow buttons' scrolling code on the one-day-tour page is harder to follow than it needs to be: the same calls are repeated in several branches and one condition does nothing. Simplify it so later changes are safe, with every press scrolling exactly as today.

The right-arrow handler takes the last completely visible position and calls move in both arms of its condition; the only real difference is whether currentPosition goes up by one first. In move, a condition over n and the item count guards an empty body. In smoothMoveToPosition, the first and last arms both call smoothScrollToPosition(n), with the offset scroll between them. Anyone adjusting the scrolling has to compare these arms to find out that they agree.

I want each decision stated once. In the handler the condition becomes whether there is still an item to advance to, and a single move(currentPosition) follows it. In smoothMoveToPosition the special case is a target after firstItem and no later than lastItem, so that becomes the one tested condition and everything else falls to smoothScrollToPosition. I could drop the offset scroll as well and always use smoothScrollToPosition, but for a target that is already partly on screen that could stop at a different place, so it stays.

With 5 items and a last fully visible position of 2, the present lines take the else arm and move to 3; the new ones see 2 < 4, step to 3 and move there. At 4, the present check 4 >= 4 moves to 4, and the new check 4 < 4 fails, so the target is again 4. With no item fully visible, -1 becomes 0 both ways. For an empty list, -1 >= -1 gives move(-1) now, and -1 < -1 is false, so it is still move(-1). For n = 3 with a visible range of 2 to 3, both forms scroll by the child's left offset; with n = 2 or n = 4 both call smoothScrollToPosition.

The empty condition in move only reads the item count, which probably has no side effect, so nothing depends on it. The handler's worked example quotes the old comparison, and the two comments on the outer scroll arms describe a split that goes away, so those need rewording. A test should pin the targets for positions -1, 2 and 4 of five items, and which scroll call is made for a target at the first visible item, inside the range and beyond it.

@@ -221,17 +221,14 @@
                     currentPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Advances one item unless the last fully visible item is already the final
                     // index, in which case it moves to that same position. Example with 5 items:
-                    // last fully visible 2 gives a target of 3; last fully visible 4 meets 4 >= 4
+                    // last fully visible 2 gives a target of 3; last fully visible 4 fails 4 < 4
                     // and stays at 4. If no item is fully visible, -1 is below 4, so the target
                     // becomes 0. The adapter is non-null here because it is set together with
                     // mLinearLayoutManager.
-                    if (currentPosition >= mOneDayTourRecyclerAdapter.getItemCount() - 1) {
-                        move(currentPosition);
-                    } else {
+                    if (currentPosition < mOneDayTourRecyclerAdapter.getItemCount() - 1) {
                         currentPosition = currentPosition + 1;
-                        move(currentPosition);
-
                     }
+                    move(currentPosition);
                 }
             });
         }
@@ -464,8 +461,6 @@
     }
 
     private void move(int n) {
-        if (n <= 0 || n < mOneDayTourRecyclerAdapter.getItemCount() - 1) {
-        }
         // Stopping any running scroll or fling first means smoothMoveToPosition reads visible
         // positions from a list that is no longer moving.
         recycler.stopScroll();
@@ -480,17 +475,13 @@
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-        // A target at or before the first visible item is scrolled into view from the left by
-        // smoothScrollToPosition.
-        if (n <= firstItem) {
-            recycler.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
+        // A target outside the visible range, or equal to the first visible item, is left to
+        // smoothScrollToPosition, which brings it in from whichever side it lies on.
+        if (n > firstItem && n <= lastItem) {
             // horizontal list: scroll by the target child's left offset
             int left = recycler.getChildAt(n - firstItem).getLeft();
             recycler.smoothScrollBy(left, 0);
         } else {
-            // A target beyond the last visible item lets smoothScrollToPosition bring it in from
-            // the right.
             recycler.smoothScrollToPosition(n);
         }
     }
